Product text details on the ancillary services group are name/value pairs, but callers can only reach them as a raw list. To read or set one detail they must walk the list themselves, build each item in three steps, and cope with a list that is null after reading input without items. I want to read and set a single detail by name, both on the details holder and directly on the group. Setting one must respect the exclusive choice with plain product text, and details left from a released choice must not reappear. Existing accessors and the XML stay as they are.

ProductTextDetails is described as a wrapper around a list of name/value items, yet nothing in it works by name. Its public face for callers is a getter and a setter for the whole list. The data is keyed and the access is not, so everyone who needs one detail has to write the same loop over getProductTextDetailsItemList() and compare names by hand.

Writing is more awkward than reading. An item has only an empty constructor, so a caller creates one, sets the name, sets the value and then adds it to the list. The list may not be there either: the constructor starts it empty, but the comment in it says that unmarshalling replaces it with null when no items are present. Code that works on a fresh holder therefore fails on one that was read from input with no items.

The group adds a third concern. Its details share a choice with ProductText, and the field comment says that after clearChoiceSelect() the stored holder stays in place while the marshal method ignores it. A caller who adds an item to that leftover holder changes an object that is not going to be written, and nothing tells them so.

I put the name-based work on ProductTextDetails, since that class owns the list. getItemValue returns the value of the first item with the given name, and putItem updates that item or appends a new one at the end. Both use one private search, so they always agree on which item a name means. A two-argument constructor on the item keeps the append to a single expression, and the empty constructor stays for whoever uses it now.

On the group I add putProductTextDetailsItem and getProductTextDetailsItemValue. A caller could reach the holder through getProductTextDetails() and call it directly, but would then have to create it when it is missing and remember to claim the choice through setProductTextDetails. Those are the steps that are easy to forget, and they belong with the choice marker. I also know that the accounting transaction source keeps one of these groups and hands it to the group's marshal method, so a group with the right marker is what counts there.

The obvious alternative is to replace the list with a map. I reject it because the list is what the adapter class reads and writes, and the existing getter and setter expose it. A map would also drop repeated names and could change the order of items. Searching the list costs a linear pass, which should not matter for what is probably a handful of details.

Take a holder whose list is null after reading. Today getProductTextDetailsItemList().add(item) on it throws a NullPointerException. With the new method, putItem("COLOR", "RED") creates the list and leaves one item in it, and getItemValue("COLOR") gives "RED". A second call, putItem("COLOR", "BLUE"), finds that item and changes its value, so the list still has one entry and the lookup gives "BLUE". getItemValue("SIZE") gives null, and on the null list it gives null as well instead of failing.

Now take a group that holds a detail COLOR with value RED, on which clearChoiceSelect() is then called. If the group simply reused the stored holder, setting SIZE to L would bring COLOR back into the output next to it. So putProductTextDetailsItem notes whether the details choice is active before it claims it, and starts a new holder when it was not. The result holds only SIZE. The lookup on the group follows the marker too: between the release and the new value it answers null for COLOR, although getProductTextDetails() still returns the old holder.

The claim comes before any change to the holder, in the same order that setProductTextDetails uses. When ProductText already has the choice, the call throws and the stored details stay untouched. When the details choice is already active, the existing holder is kept and only the named item changes. An active choice with a null holder is possible because setProductTextDetails accepts null after claiming, and in that case a holder is created.

Some edges I leave deliberately plain. Repeated names stay legal in the list: lookup and update both use the first one, so a value just set is always the value read back, and later duplicates are left alone. A null name is compared like any other name and is not rejected, as the item's own setters do not probably check either. An item whose value is null is indistinguishable from a missing item in the lookup, which the comment states. Appending needs a list that can grow, so a fixed-size list passed to setProductTextDetailsItemList fails on append as it does today when a caller adds to it.

One side effect deserves attention. These types are Serializable, and if they declare no explicit serialVersionUID, which should be checked, new public methods and a new public constructor alter the default one. Java-serialized instances would then not pass between a build with these members and one without them, so both ends should run the same build. No instance field is added and the XML handling is not involved, so the XML form is unaffected.

Tests should pin the holder first: putting into a null list, updating without growing the list, appending at the end, and updating only the first of two equal names. On the group they should cover putting into a new object and finding ifProductTextDetails() true, putting after setProductText and getting the exception with the details unchanged, and the release case above, where only the new item remains. One marshalling test with two details put by name would confirm that they are written in the order in which they were first set.

@@ -44,7 +44,8 @@
 	private final static int PRODUCT_TEXT_CHOICE = 1;
 	/**
 	 * Only meaningful while choiceSelect equals PRODUCT_TEXT_DETAILS_CHOICE; after
-	 * clearChoiceSelect() the value stays in place but the marshal method ignores it.
+	 * clearChoiceSelect() the value stays in place but the marshal method ignores it, and
+	 * putProductTextDetailsItem replaces it with a new holder.
 	 */
 	private ProductTextDetails productTextDetails;
 	private String           productText;
@@ -168,6 +169,35 @@
 		productTextDetails = _productTextDetails;
 	}
 
+	/**
+	 * Sets one detail by name: the first item with that name gets the new value, otherwise a new
+	 * item goes to the end of the list. Claims the choice first, so a conflicting call throws
+	 * before any detail is changed. If the details choice was not active yet, a new holder is
+	 * started, so items from before clearChoiceSelect() do not come back.
+	 */
+	public void putProductTextDetailsItem(String _itemName, String _itemValue)
+	{
+		boolean detailsChosen = ifProductTextDetails();
+		setChoiceSelect(PRODUCT_TEXT_DETAILS_CHOICE);
+		if (!detailsChosen || productTextDetails == null) {
+			productTextDetails = new ProductTextDetails();
+		}
+		productTextDetails.putItem(_itemName, _itemValue);
+	}
+
+	/**
+	 * Returns the value of the first detail with the given name, or null when there is none. It
+	 * follows the choice marker, so after clearChoiceSelect() the answer is null even while
+	 * getProductTextDetails() still returns the old holder.
+	 */
+	public String getProductTextDetailsItemValue(String _itemName)
+	{
+		if (!ifProductTextDetails() || productTextDetails == null) {
+			return null;
+		}
+		return productTextDetails.getItemValue(_itemName);
+	}
+
 	public boolean ifProductText()
 	{
 		return (choiceSelect==PRODUCT_TEXT_CHOICE);
@@ -1010,6 +1040,7 @@
     
 	/**
 	 * Wraps a list of name/value items that the adapter class reads and writes as a collection.
+	 * Single items can be read and set by name; where a name is repeated, the first item counts.
 	 */
 	public static class ProductTextDetails implements Serializable
 
@@ -1024,7 +1055,7 @@
 	    {
 
 	    	// Starts as an empty list, but unmarshalling replaces it with null when no items are
-	    	// present.
+	    	// present. putItem creates a list again when it needs one.
 	    	productTextDetailsItemList = new ArrayList<ProductTextDetailsItem>();
 
 	    }
@@ -1050,6 +1081,46 @@
 	    }
 
 
+
+	    /**
+	     * Returns the value of the first item with the given name. Null means that there is no
+	     * such item, or that its value is null.
+	     */
+	    public String getItemValue(String itemName)
+	    {
+	        ProductTextDetailsItem item = findItem(itemName);
+	        return item == null ? null : item.getItemValue();
+	    }
+
+	    /**
+	     * Gives the first item with the given name a new value, or appends a new item when the
+	     * name is not in the list yet.
+	     */
+	    public void putItem(String itemName, String itemValue)
+	    {
+	        ProductTextDetailsItem item = findItem(itemName);
+	        if (item != null) {
+	            item.setItemValue(itemValue);
+	            return;
+	        }
+	        if (productTextDetailsItemList == null) {
+	            productTextDetailsItemList = new ArrayList<ProductTextDetailsItem>();
+	        }
+	        productTextDetailsItemList.add(new ProductTextDetailsItem(itemName, itemValue));
+	    }
+
+	    private ProductTextDetailsItem findItem(String itemName)
+	    {
+	        if (productTextDetailsItemList == null) {
+	            return null;
+	        }
+	        for (ProductTextDetailsItem item : productTextDetailsItemList) {
+	            if (itemName == null ? item.getItemName() == null : itemName.equals(item.getItemName())) {
+	                return item;
+	            }
+	        }
+	        return null;
+	    }
 
 	    /**
 	     * Reuses the instance passed in, or creates one whose list starts empty.
@@ -1164,6 +1235,12 @@
 
 
 
+		    public ProductTextDetailsItem(String itemName, String itemValue)
+		    {
+		        this.itemName = itemName;
+		        this.itemValue = itemValue;
+		    }
+
 		    public String getItemName()
 
 		    {
